Each search result carries its question number as a "#" tag, but that tag looks the same on every row, even when the keyword is itself a question number. Someone who types a number has to read all the tags to find the question they meant. Make that question's number tag stand out, whether or not the "#" was typed, and leave the rows' order and numbering alone.

The first left tag of every row is built from "#" and the record's question number, always with the grey text colour and the grey background. Nothing there looks at the keyword. The number is the one short, exact handle a user can read off a row and type back into the search, yet the result for it looks like any other. The fragment passes the typed keyword to loadSearchResults, and that keyword probably ends up in submitParams before the rows are built, so the information needed is already at hand in this class.

Moving the matching record to the top would be more striking, but I decide against it. Rows are numbered in response order, and the row number is probably used beyond the list, for instance when a question is opened and stepped through. Reordering would either change those numbers or show them out of sequence. Recolouring the tag touches neither. I use the yellow pair that the real-question tag just below already uses, so no new resource is needed. The two tags can both be yellow on one row, but the number tag always starts with "#" and stays in first place, so they should not be confused.

The comparison is with the whole label, not with part of it. With the keyword "12" and records numbered 12 and 112, both tags are grey today. Under the new lines "#12" turns yellow and "#112" stays grey, since a partial match would colour many rows and defeat the purpose. The keyword " #12 " gives the same result, because surrounding spaces are trimmed and the "#" is only put in front when it is absent. A keyword such as "climate" becomes "#climate", which matches no ordinary number, so every tag keeps its grey look.

Some inputs need care. An empty keyword returns false at once. A keyword of only spaces, or a bare "#", ends up as "#", which would equal the label of a record with an empty number, so the check also requires something after the "#". Letter case is ignored in case some numbers contain letters. Leading zeros are not normalised: "012" does not match "#12", because the tag shows the number as text and I want the match to follow what the user sees. Whether the server finds records by number, or accepts a typed "#", still has to be checked; this only marks a record that comes back, and the request stays as it is.

A test should pin down the colour and background of the first left tag for the keywords "12", " #12 ", "1", "#" and an empty one against records 12 and 112, expecting yellow only for record 12 and only with the first two. It should also check that the tag's text, its type value 0 and its place as first left tag are the same in both cases, and that the rows keep the order of the response.

@@ -117,8 +117,14 @@
                 }
                 //出题编号
                 List<TagLabelBean> listLeftTags=new ArrayList<>();
-                // The first left tag of every row is the question number with a "#" prefix.
-                listLeftTags.add(new TagLabelBean(0,"#"+rec.getQuestionNumStr(),R.color.label_text_color_grey,R.drawable.solid_label_grey));
+                // The first left tag of every row is the question number with a "#" prefix. It is
+                // yellow when the user searched for exactly this number, and grey otherwise.
+                String numberLabel="#"+rec.getQuestionNumStr();
+                if(isSearchedNumber(numberLabel)){
+                    listLeftTags.add(new TagLabelBean(0,numberLabel,R.color.label_text_color_yellow,R.drawable.solid_label_yellow));
+                }else{
+                    listLeftTags.add(new TagLabelBean(0,numberLabel,R.color.label_text_color_grey,R.drawable.solid_label_grey));
+                }
                 //真题
                 if(rec.getIsJJ()>0){
                     listLeftTags.add(new TagLabelBean(1,context.getResources().getString(R.string.real_question),R.color.label_text_color_yellow,R.drawable.solid_label_yellow));
@@ -157,6 +163,23 @@
         if(searchModel.items.size()<=0){
             binding.statefulLayout.showEmpty();
         }
+    }
+    /**
+     * Tells whether the keyword of the current search is the question number in numberLabel, which
+     * starts with "#". The user may type the number with or without the "#"; only the whole number
+     * counts, so the keyword 12 does not match "#112".
+     */
+    private boolean isSearchedNumber(String numberLabel) {
+        String keyword = submitParams.getKeyWord();
+        if(TextUtils.isEmpty(keyword)){
+            return false;
+        }
+        String typedLabel = keyword.trim();
+        if(!typedLabel.startsWith("#")){
+            typedLabel = "#" + typedLabel;
+        }
+        // A lone "#" is no number.
+        return typedLabel.length() > 1 && typedLabel.equalsIgnoreCase(numberLabel);
     }
     public void initHeadItems(int wordType) {
 
